The credit card confirmation screen is opened for a result under the parameter's request code, but it never reports anything back. Whether the card was registered, and whether the chained auto-charge request succeeded or failed, is never reported. The launching screen therefore cannot tell a finished registration from a user who backed out. Whenever the completion screen is opened, the confirmation screen should return RESULT_OK to its caller. The result should carry two boolean extras: EXTRA_AUTO_CHARGE_REGISTERED, and EXTRA_AUTO_CHARGE_FAILED for an auto-charge error that was shown in an alert. Every existing flow, message and screen transition should stay as it is.

The static start method opens this screen with startActivityForResult and uses param.requestCode. The input screen calls it with its own transition parameter, so the caller clearly expects a result. None of the paths that lead to the completion screen set one, though. There are four such paths, and each ends by building a RegistrationParams and calling CreditCardRegistrationComplete.start. Since nothing there calls setResult, the launching screen probably only ever gets the default cancelled result with no data. A finished card registration looks the same as pressing back on the confirmation screen.

The auto-charge outcome is lost in the same way. When the charge method is required and the user chose auto-charge, the chain runs through ChargeMethodCallback and AutoChargeSetCallback. If the auto-charge request fails with the dialog-type error, the alert's DialogDismissListener still opens the completion screen. The card is registered, but auto-charge is not. The user sees an alert, and the calling screen learns nothing about it, even though the device flag was just switched off in onError.

I want to report this through the standard activity-result mechanism. The confirmation screen will set RESULT_OK with an Intent carrying two boolean extras. The first says an auto-charge request sent from this screen succeeded. The second says such a request failed and the completion screen was reached through the error alert. I make the extra keys public constants on this class, because the caller has to read them by name. Their string values are new and nothing stored depends on them.

The result has to be set at the same moment the completion screen is launched, in all four places. That is where the duplication in this class gets in the way. The same eleven-statement block appears in ServiceModifyCallback, AutoChargeSetCallback.onSuccess, ChargeMethodCallback and DialogDismissListener. It creates RegistrationParams, runs RegistrationParamsMapper.copy, copies the result messages from the model, sets chargeKbn to 0, copies ucode and starts the completion screen. Adding setResult to each copy would make four copies of the result wiring too, and they would drift apart. So I put the block into one private method on the activity, startCompletion. It takes the two auto-charge flags, fills RegistrationParams exactly as the copies do, sets the result and then starts the completion screen. Each path calls it with its own flags.

I considered keeping the copies and only adding a small result-setting method next to each start call. The completion data and the result describe the same event, though, and they should be produced together. One method keeps the chargeKbn-is-zero rule and the field order in a single place. The nested classes are static members of the activity, so they can call a private method on it. They already reach into activity.model the same way.

The flags per path follow from the surrounding code. In ServiceModifyCallback, when chargeMethodRequired is false, no auto-charge request is sent from here, so the call is startCompletion(false, false). In ChargeMethodCallback, the branch taken when auto-charge was not chosen and is not enabled on the device also sends nothing, so it is false, false as well. AutoChargeSetCallback.onSuccess runs only after the auto-charge request succeeded, whether it used the user's values or re-sent the stored ones, so it passes true, false. DialogDismissListener is reached only after AutoChargeSetCallback.onError decides on ERROR_DIALOG, so it passes false, true.

Take a first example. chargeMethodRequired is true, autoCharge is true, and both follow-up requests succeed. Under the present lines the completion screen opens and no result is set, so the input screen would see a cancelled result. Under the new lines it sees RESULT_OK, with EXTRA_AUTO_CHARGE_REGISTERED true and EXTRA_AUTO_CHARGE_FAILED false. Now the same input where the auto-charge request fails with the dialog error. Today the alert shows, its dismissal opens the completion screen, and again no result is set. Afterwards the caller gets RESULT_OK, with registered false and failed true.

The non-dialog auto-charge errors stay as they are. There, onError hands everything to ErrorHandler.showError and returns without opening the completion screen, and this task only concerns the points where the completion screen opens. The same holds for the onError handlers of ServiceModifyCallback and ChargeMethodCallback. In all these cases no result is set, which matches today.

Recreation needs some thought. DialogDismissListener receives the current FragmentActivity and casts it, so after a configuration change it may be a new instance restored from SAVED_KEY_MODEL. startCompletion reads this.model and sets the result on that same instance, which is the one that will eventually deliver it. The two flags are chosen at the call site and not stored, so no new state needs saving. The Serializable model stays unchanged.

Ordering matters a little. I call setResult before CreditCardRegistrationComplete.start, so the result is in place no matter what the completion screen does with the confirmation screen afterwards. I do not add finish(). The completion screen's own handling of the back stack is not mine to change here, and finishing could break it if that screen expects to return to this one. The dismissal of the progress dialog stays where it is in each callback, before the call, so the visible sequence does not change.

The comment in ServiceModifyCallback about the mapper copying shared fields and chargeKbn always being 0 moves with the code into startCompletion. The comments in the other copies ("Same completion data as the other paths", "Builds the same completion data…") go away along with their blocks. The file header and the javadoc on start each get a sentence on the result, so the documentation says the screen now answers its request code.

The messages handed to the completion screen do not change. startCompletion reads creditCardResultMessageFirst, creditCardResultMessageSecond and autoChargeResultMessage from the model, just as each copy does now. In ServiceModifyCallback the model messages are still written from the response before the call, so the completion screen sees the same text.

A test should drive each of the four paths and check three things: the activity's result code, both extras, and that the completion screen still receives RegistrationParams with chargeKbn 0 and the model's messages. It should also cover the ChargeMethodCallback case where autoCharge is false but the device flag is on. That re-registers the stored settings and, on success, should report registered true. Finally, a non-dialog auto-charge error should leave no result set.

@@ -8,6 +8,8 @@
  * AutoChargeSetCallback. Each callback holds the activity weakly and reads the shared
  * CreditCardConfirmModel, whose result messages are copied into the RegistrationParams given to
  * the completion screen. The model survives activity recreation through onSaveInstanceState.
+ * Whenever the completion screen is opened, RESULT_OK is set for the launching screen together
+ * with the auto-charge outcome of this screen's requests.
  */
 package jp.belvevio.edyapp.android.view.servreg;
 
@@ -63,8 +65,20 @@
 public class CreditCardRegistrationConfirm extends AppCompatActivity {
 
     /**
+     * Boolean result extra: true when an auto-charge request sent from this screen succeeded.
+     */
+    public static final String EXTRA_AUTO_CHARGE_REGISTERED = "RESULT_AUTO_CHARGE_REGISTERED";
+
+    /**
+     * Boolean result extra: true when an auto-charge request sent from this screen failed and the
+     * completion screen was opened after the error alert.
+     */
+    public static final String EXTRA_AUTO_CHARGE_FAILED = "RESULT_AUTO_CHARGE_FAILED";
+
+    /**
      * Opens the screen for a result under the parameter's own requestCode. The parameter travels
-     * as a Serializable extra under the key that onCreate reads back.
+     * as a Serializable extra under the key that onCreate reads back. When the card is registered
+     * and the completion screen opens, RESULT_OK is set with the two boolean extras above.
      */
     public static void start(Activity activity, CreditCardConfirmParameter param) {
         Intent intent = new Intent(activity, CreditCardRegistrationConfirm.class);
@@ -188,6 +202,41 @@
         // Must use the same "SAVED_KEY_MODEL" key onCreate restores from, and CreditCardConfirmModel
         // must stay Serializable for this to work.
         outState.putSerializable("SAVED_KEY_MODEL", model);
+    }
+
+    /**
+     * Builds the completion data from the model, reports the outcome to the launching screen and
+     * opens the completion screen.
+     *
+     * @param autoChargeRegistered
+     *            true when an auto-charge request sent from this screen succeeded
+     * @param autoChargeFailed
+     *            true when an auto-charge request sent from this screen failed
+     */
+    private void startCompletion(boolean autoChargeRegistered, boolean autoChargeFailed) {
+        // 完了データ設定
+        RegistrationParams reqParam = new RegistrationParams();
+        CreditCardConfirmParameter param = model.creditCardConfirmParameter;
+        // The mapper copies shared fields first, and the lines after it set the rest
+        // explicitly, with chargeKbn always 0 on this screen.
+        RegistrationParamsMapper.copy(param, reqParam);
+        reqParam.chargeMethodRequired = param.chargeMethodRequired;
+        reqParam.creditCardResultMessageFirst = model.creditCardResultMessageFirst;
+        reqParam.creditCardResultMessageSecond = model.creditCardResultMessageSecond;
+        reqParam.autoChargeResultMessage = model.autoChargeResultMessage;
+        reqParam.autoCharge = param.autoCharge;
+        reqParam.chargeKbn = 0;
+        reqParam.ucode = param.ucode;
+
+        // The card is registered on every path that reaches here, so the launching screen gets
+        // RESULT_OK together with the auto-charge outcome. The result is set before the
+        // completion screen starts.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTO_CHARGE_REGISTERED, autoChargeRegistered);
+        data.putExtra(EXTRA_AUTO_CHARGE_FAILED, autoChargeFailed);
+        setResult(RESULT_OK, data);
+
+        CreditCardRegistrationComplete.start(this, reqParam);
     }
 
     /**
@@ -273,20 +322,8 @@
                 FragmentDialogLauncher.dismiss(activity);
                 model.creditCardResultMessageFirst = responseBean.getMessage1();
                 model.creditCardResultMessageSecond = responseBean.getMessage2();
-                // 完了データ設定
-                RegistrationParams reqParam = new RegistrationParams();
-                CreditCardConfirmParameter param = model.creditCardConfirmParameter;
-                // The mapper copies shared fields first, and the lines after it set the rest
-                // explicitly, with chargeKbn always 0 on this screen.
-                RegistrationParamsMapper.copy(param, reqParam);
-                reqParam.chargeMethodRequired = param.chargeMethodRequired;
-                reqParam.creditCardResultMessageFirst = model.creditCardResultMessageFirst;
-                reqParam.creditCardResultMessageSecond = model.creditCardResultMessageSecond;
-                reqParam.autoChargeResultMessage = model.autoChargeResultMessage;
-                reqParam.autoCharge = param.autoCharge;
-                reqParam.chargeKbn = 0;
-                reqParam.ucode = param.ucode;
-                CreditCardRegistrationComplete.start(activity, reqParam);
+                // No auto-charge request is sent from this screen on this path.
+                activity.startCompletion(false, false);
             }
         }
 
@@ -367,20 +404,8 @@
             }
             // 完了画面遷移
             FragmentDialogLauncher.dismiss(activity);
-            // 完了データ設定
-            RegistrationParams reqParam = new RegistrationParams();
-            CreditCardConfirmParameter param2 = activity.model.creditCardConfirmParameter;
-            // Same completion data as the other paths, so the completion screen gets the card
-            // result messages saved earlier.
-            RegistrationParamsMapper.copy(param2, reqParam);
-            reqParam.chargeMethodRequired = param2.chargeMethodRequired;
-            reqParam.creditCardResultMessageFirst = activity.model.creditCardResultMessageFirst;
-            reqParam.creditCardResultMessageSecond = activity.model.creditCardResultMessageSecond;
-            reqParam.autoChargeResultMessage = activity.model.autoChargeResultMessage;
-            reqParam.autoCharge = param2.autoCharge;
-            reqParam.chargeKbn = 0;
-            reqParam.ucode = param2.ucode;
-            CreditCardRegistrationComplete.start(activity, reqParam);
+            // The auto-charge request succeeded, so the caller is told it was registered.
+            activity.startCompletion(true, false);
         }
     }
 
@@ -444,20 +469,8 @@
                 // オートチャージの登録を行わずに完了画面へ遷移する
                 FragmentDialogLauncher.dismiss(activity);
 
-                // 完了データ設定
-                RegistrationParams reqParam = new RegistrationParams();
-                CreditCardConfirmParameter param2 = activity.model.creditCardConfirmParameter;
-                // Builds the same completion data as the other paths, with chargeKbn always 0.
-                RegistrationParamsMapper.copy(param2, reqParam);
-                reqParam.chargeMethodRequired = param2.chargeMethodRequired;
-                reqParam.creditCardResultMessageFirst = activity.model.creditCardResultMessageFirst;
-                reqParam.creditCardResultMessageSecond = activity.model.creditCardResultMessageSecond;
-                reqParam.autoChargeResultMessage = activity.model.autoChargeResultMessage;
-                reqParam.autoCharge = param2.autoCharge;
-                reqParam.chargeKbn = 0;
-                reqParam.ucode = param2.ucode;
-
-                CreditCardRegistrationComplete.start(activity, reqParam);
+                // No auto-charge request is sent on this branch.
+                activity.startCompletion(false, false);
             } else {
                 // オートチャージ登録
                 int status;
@@ -501,21 +514,9 @@
             // The cast assumes the alert was shown on this activity, as AutoChargeSetCallback
             // does.
             CreditCardRegistrationConfirm parent = (CreditCardRegistrationConfirm) activity;
-            // 完了データ設定
-            RegistrationParams reqParam = new RegistrationParams();
-            CreditCardConfirmParameter param = parent.model.creditCardConfirmParameter;
-            // Builds the same completion data as the success paths, so the completion screen still
-            // opens after an auto-charge error alert.
-            RegistrationParamsMapper.copy(param, reqParam);
-            reqParam.chargeMethodRequired = param.chargeMethodRequired;
-            reqParam.creditCardResultMessageFirst = parent.model.creditCardResultMessageFirst;
-            reqParam.creditCardResultMessageSecond = parent.model.creditCardResultMessageSecond;
-            reqParam.autoChargeResultMessage = parent.model.autoChargeResultMessage;
-            reqParam.autoCharge = param.autoCharge;
-            reqParam.chargeKbn = 0;
-            reqParam.ucode = param.ucode;
-
-            CreditCardRegistrationComplete.start(parent, reqParam);
+            // The completion screen still opens after an auto-charge error alert, and the caller
+            // is told the auto-charge request failed.
+            parent.startCompletion(false, true);
         }
     }
 
